The student list in the course report draws every row with the same white card, so there is no way to show which student the teacher is looking at or has just opened. I want the screen to be able to mark one student's row as selected, with a tinted card, and to clear that mark again. Screens that never select a row should look exactly as they do now.

Today every bind paints the card behind a row with ViewUtils.setViewBGColor(myHolder.bgView, "#ffffff", 16.0F). Nothing in the adapter remembers anything about individual rows beyond the list itself. The hosting activity sets itself as the OnItemClickListener, so it knows which student was tapped, but it cannot tell the list to show that. The only tool it has is setNewData, and that redraws everything and cannot express a selection.

I will give the adapter a selected position that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) stores it and refreshes only the affected rows with notifyItemChanged, and getSelectedPosition reads it back. In onBindViewHolder the background call picks "#eef3ff" for the selected position and keeps "#ffffff" for every other row. Because the call still runs on every bind, recycled holders cannot keep a stale tint. I am not making a tap select the row automatically. That would change what existing screens show, and the activity already receives the click and can decide for itself. Storing a UserBean reference instead of a position would survive reordering, but this adapter is position-based throughout, including its click callback, so a position keeps the API consistent.

The edge cases concern ranges. A position below zero or at or beyond getItemCount() is stored as NO_POSITION rather than kept. That way notifyItemChanged is never called with an index the RecyclerView does not have. The old selection is refreshed only if it is still in range. setNewData resets the selection to NO_POSITION, since a position in the old list means nothing in a new one. It then calls notifyDataSetChanged as before. A caller that wants a row selected after new data simply calls setSelectedPosition afterwards. Existing callers construct the adapter, set the listener and call setNewData, and all of that behaves as it does today. A test should check three things. With no selection, every row binds "#ffffff". After selecting a row, only that row binds the tint. After setNewData, nothing is tinted.

Take a list of five students. Under the present lines, rows 0 to 4 are all white. After setSelectedPosition(2), row 2 binds with "#eef3ff" and the others stay white. Only position 2 is refreshed, because there was no earlier selection. A following setSelectedPosition(1) refreshes rows 2 and 1, so row 2 turns white and row 1 is tinted. setSelectedPosition(7) on the same list stores NO_POSITION and clears the tint from row 1, since 7 is not below getItemCount() of 5.

The tint is a pale fixed colour, not the theme colour. The name and score text are drawn with ViewUtils.getThemeParseColor(), and a theme-coloured card would probably make them hard to read. A light tint keeps the text legible whatever the theme is.

@@ -35,6 +35,10 @@
      */
     private List<UserBean> studentArr;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row drawn with the highlight background, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseReportStudentListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,7 +50,28 @@
 
     public void setNewData(List<UserBean> studentArr) {
         this.studentArr = studentArr;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected so it is drawn with the highlight background. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,7 +106,8 @@
                 .transform(new BitmapCircleTransformation())
                 .placeholder(ViewUtils.getUserIcon(userBean.getUserType(), userBean.getUserSex()))
                 .into(myHolder.iconImage);
-        ViewUtils.setViewBGColor(myHolder.bgView,"#ffffff",16.0F);
+        ViewUtils.setViewBGColor(myHolder.bgView,
+                position == selectedPosition ? "#eef3ff" : "#ffffff", 16.0F);
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // last bound to. If onItemClickListener is null, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
